Deleting a push message throws away the reader's progress through the list. Someone who has pressed the more button a few times and then deletes one message is put back to the first page and has to load everything again. Deleting the only message left is also awkward, because the screen goes blank instead of saying that there is nothing to show. After a confirmed delete, the list should still cover all the pages already loaded, further pages should follow without gaps, and the usual no-messages text should appear once nothing remains.

The cause sits in the confirm handler of the delete dialog. After PushMsgModel.deleteMsg it calls clearList, which sets page back to 1 and empties the adapter's list, and then showList, which reads a single page of pagesize rows. Whatever the more button has brought in beyond the first page is gone. The comment there says as much, so this is how the code is meant to work, but it makes clearing out several old messages tedious.

The second gap is the empty case. When the screen opens and the first read returns nothing, mNoInfoView is made visible and mListView is hidden. The path after a delete has no such step: showList only compares the row count with pagesize and hides the footer. Deleting the last message therefore leaves a visible list with no rows and no explanation.

The tempting fix is to take the one item out of the adapter's list and leave the rest alone. I don't want that, because paging goes by page number. With 30 rows loaded and one removed on the spot, 29 remain on screen, yet pressing more would ask for page 4, which starts at the 31st stored row. The row that has just moved up into 30th place would never be shown. I would need a separate offset or a top-up read to cover it.

Reading the loaded range again avoids that. getList already takes a page index and a page size, so one call for page 1 with page * pagesize rows should return exactly the stretch the user has loaded, with the following message moved up to fill the hole. The counter keeps its value, so the next press on more carries on at the right row. This relies on getList treating the size as a plain row limit without a cap of its own, which is probably so but still has to be checked. Looping over the pages with the present size would also work, at the price of several reads where one is enough.

Take 34 messages with three pages loaded, so 30 rows on screen. Today a delete sets page to 1 and reads 10 rows, and the user needs two more presses to get back. With the new reload, page stays 3 and the read asks for 30 rows out of the 33 that remain. All 30 come back, the footer stays, and the next press reads page 4 with the last 3 messages and hides the footer.

Now take a single message. Today the delete leads to a read of 0 rows, and since 0 is below 10 the footer is hidden and nothing else happens. In the new flow the same empty result makes the no-info text visible and hides the list, just as opening the screen with nothing stored does. I want both paths to go through one small helper so that they can't drift apart.

The footer rule needs care. showList compares with pagesize, which is right for one page but wrong for a reload of several. With 25 messages and three pages loaded, a delete leaves 24. Measured against 10 that looks like a full page and would bring back a more button with nothing behind it. Measured against the 30 rows asked for, it is short and the footer stays hidden. So the visibility switching moves into a helper that is told whether more may follow, and each caller compares with the number it requested.

The counter can end up ahead of the data. With 21 messages and page at 3, a delete leaves 20 rows, which two pages would hold. I leave page at 3. The reload asks for 30, gets 20 and hides the footer, so no press can move on from there, and a later delete simply asks for 30 again. An exactly full result still shows the button even when nothing follows, which is the rule showList already applies to a single page.

The adapter's list is emptied and refilled before the one notifyDataSetChanged call, so the ListView only ever sees the finished contents. As the list keeps roughly its former length, the scroll position should probably hold as well, though I make no special effort for it. clearList has no job left once the handler stops using it, and the comments on page and on the delete path have to describe the new behaviour. The screen is opened from MoreActivity with a plain intent, and nothing about that start changes.

Tests should pin down the row count after a delete with several pages loaded, and that the page after it begins with the message directly following the last one shown, with none skipped or repeated. A delete that leaves a partly filled last page should keep the footer hidden. Deleting the only message should show the no-info text and hide the list. With just the first page loaded, a delete should still read 10 rows from page 1 as it does today.

@@ -2,8 +2,9 @@
  * Lists stored push messages from the last ten days, ten per page, reading them from PushMsgModel
  * into HomeMorePushMsgAdapter. onCreate wires the back button and loads page one. The footer
  * button appends later pages through showList, and a tap opens the matching screen and marks the
- * message read. A confirmed long press deletes the message and reloads from page one. The page
- * counter and time cutoff are fields shared by all these paths.
+ * message read. A confirmed long press deletes the message and reloads all pages loaded so far, or
+ * shows the no-info text when nothing is left. The page counter and time cutoff are fields shared
+ * by all these paths.
  */
 package com.sytanex.android.tools.pushmsg;
 
@@ -39,8 +40,8 @@
 	private View mFooter;
 
 	/**
-	 * One-based page index for PushMsgModel.getList; the more button increments it and clearList
-	 * resets it to 1.
+	 * One-based index of the last page asked for from PushMsgModel.getList. The more button
+	 * increments it, and reloadList keeps it so that a deletion does not drop loaded pages.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -114,10 +115,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							PushMsgModel.deleteMsg(item.sId);
-							// Deletion resets to page one and reloads only that page, so pages
-							// loaded beyond it are dropped.
-							clearList();
-							showList();
+							// All pages loaded so far are read again, so the user keeps them and
+							// the next page still starts at the right row.
+							reloadList();
 						}
 					});
 			// The long press is handled, so no item click follows it.
@@ -155,8 +155,7 @@
 		// With an empty first page the adapter and footer are never built, so onDestroy must check
 		// the adapter for null.
 		if (mList.size() < 1) {
-			mNoInfoView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showNoInfo();
 		} else {
 			mFooter = getLayoutInflater().inflate(R.layout.adapter_common_footer, null);
 			mButtonMore = (Button) mFooter.findViewById(R.id.common_more_btn);
@@ -203,23 +202,47 @@
 	
 	private void showList() {
 		mList = PushMsgModel.getList(1, time, page, pagesize);
-		// Each page is appended to the adapter's list. A short page hides the footer, while a full
-		// one shows it again with its normal label in place of the loading text.
-		if (mList.size() < pagesize) {
-			mFooter.setVisibility(View.GONE);
-			mButtonMore.setVisibility(View.GONE);
+		// Each page is appended to the adapter's list. A short page means that no more follow.
+		showFooter(mList.size() >= pagesize);
+		mHomeMorePushMsgAdapter.mList.addAll(mList);
+		mHomeMorePushMsgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the adapter's list with a fresh read of all pages loaded so far, taken as one big
+	 * first page. The page counter is kept, so the more button goes on where the list ends.
+	 */
+	private void reloadList() {
+		int loadedSize = page * pagesize;
+		mList = PushMsgModel.getList(1, time, 1, loadedSize);
+		mHomeMorePushMsgAdapter.mList.clear();
+		mHomeMorePushMsgAdapter.mList.addAll(mList);
+		mHomeMorePushMsgAdapter.notifyDataSetChanged();
+		if (mList.size() < 1) {
+			showNoInfo();
 		} else {
+			showFooter(mList.size() >= loadedSize);
+		}
+	}
+
+	/**
+	 * Hides the footer when no more pages follow, otherwise shows it with its normal label in
+	 * place of the loading text.
+	 */
+	private void showFooter(boolean hasMore) {
+		if (hasMore) {
 			mFooter.setVisibility(View.VISIBLE);
 			mButtonMore.setVisibility(View.VISIBLE);
 			mButtonMore.setText(R.string.Common_Text_More);
-		}
-		mHomeMorePushMsgAdapter.mList.addAll(mList);
-		mHomeMorePushMsgAdapter.notifyDataSetChanged();
-	}
-	
-	private void clearList(){
-		page = 1;
-		mHomeMorePushMsgAdapter.mList.clear();
+		} else {
+			mFooter.setVisibility(View.GONE);
+			mButtonMore.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoInfo() {
+		mNoInfoView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 
